When the send page is recreated, for example after a screen rotation or after the process is restored, the chosen target device is forgotten. The typed text survives, but the picker shows its placeholder again and sending asks for a device. The selection should survive recreation and show again.

The chosen device lives only in the `selectedDeviceId` field, which starts as an empty string. `onCreate` records the instance in `current` and does nothing with `savedInstanceState`. After recreation the field is back to "". The icon, name and hidden placeholder set by `selectDevice` are gone too. The `EditText` keeps its text, so the page looks half-restored. Pressing send then reports the no-device message, even though the user picked a device moments before.

I want the id to go into the instance state bundle and come back in `onCreate`. Restoring only the string is not enough, because the row still needs the device's icon and name. Those come from a `Device` object, and the object only arrives through the loader. `onLoadFinished` already runs on every delivery, and a retained loader delivers again to the recreated fragment. So that is where I redraw: if `selectedDeviceId` is not empty, I look through the delivered list for the device with that id and pass it to `selectDevice`. I do not keep the whole `Device` in the bundle. Its model may not be parcelable, and the list the loader delivers is fresher anyway. The same redraw also helps when the loader is restarted, because the row then reflects the device's current name.

Edge cases: if the restored id is not in the new list, nothing is redrawn and the id stays as it is. That matches how a reload already behaves today when the selection exists. I also skip the search when `devices` is null, in case the loader ever delivers nothing. A fresh fragment has no bundle, so the field keeps its "" default. The comment in `onLoadFinished` about keeping the selection needs to mention the redraw. A test should pick a device, recreate the activity, wait for the adapter, and check that the device name is shown again and that send goes ahead.

Example: the user picks the device with id "abc" and rotates the screen. Today `selectedDeviceId` becomes "", the placeholder is visible, and send shows `msg_error_no_device_selected`. With the new lines, `onCreate` reads "abc" back from the bundle. When the devices arrive, the matching entry goes through `selectDevice`, so its name is shown, the placeholder is hidden, and send proceeds.

@@ -56,10 +56,21 @@
 	public String selectedDeviceId = "";
 	public ProgressDialog progressDialog;
 
+	private static final String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		current = this;
+		// Restores the device picked before the fragment was recreated; onLoadFinished draws it again.
+		if (savedInstanceState != null)
+			selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID, "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
 	}
 
 	@Override
@@ -88,8 +99,16 @@
 	@Override
 	public void onLoadFinished(Loader<List<Device>> loader, List<Device> devices) {
 		// A new adapter is built on each delivery; the device currently selected is kept, since it
-		// lives in selectedDeviceId.
+		// lives in selectedDeviceId, and is drawn again so that a restored selection shows.
 		devicesListAdapter = new DeviceListAdapter(getActivity(), devices);
+		if (selectedDeviceId.length() > 0 && devices != null) {
+			for (Device device : devices) {
+				if (selectedDeviceId.equals(device.getDevice_id())) {
+					selectDevice(device);
+					break;
+				}
+			}
+		}
 		view.findViewById(R.id.selectedDevice).setEnabled(true);
 		view.findViewById(R.id.progressBar).setVisibility(View.GONE);
 	}
